Today a config can only be cleared for a whole provider: every server of that provider loses its config at once. A caller who wants to forget one particular server has no safe way to do so. If another server of the provider has taken over since, clearing the provider wipes the config that is in use. Please make it possible to clear the config of a single server, given its provider and id, leaving every other server alone and creating no row. The caller should learn whether anything changed. Saving a config and clearing a whole provider must behave as they do now.

The class keeps at most one configured server per provider, and its description names the ways to get there: a provider alone clears everything, while an id with a config saves that config and strips the others. The combination of an id without a config is absent. That is exactly what a caller needs to disconnect one known server, and the only public clearing call, clearProviderConfig, takes nothing but the provider.

The gap matters because the configured server of a provider can move. Say provider "alpha" has a row s1 whose configJson is null and a row s2 whose configJson is set, because s2 was saved after s1. Some part of the program now handles a late request to forget s1. All it can do is call clearProviderConfig("alpha"), and the loop then reaches s2, finds the provider equal and the config present, and clears it. The user loses a working connection although the request concerned a different server.

It is not enough to expose a method that passes the id and a null config to saveServer. The loop compares existing.id with serverId only when config is non-null; otherwise it compares with null. Given "alpha", "s1" and no config, the present condition is therefore true for s2 as well, and the id is silently ignored. The rule that picks the rows has to change, or the new call would look precise and still behave like the broad one.

I make the choice explicit as three cases. With no id, every server of the provider qualifies. With an id and no config, only the row whose id matches qualifies. With both, every row except the one being saved qualifies. The checks that the provider matches and that configJson is not null stay beside it. For the rows above, clearing s1 now touches nothing, because s2 has the wrong id and s1 has no config. Clearing s2 copies that row with a null configJson and sets changed to true.

I considered a separate transaction function for the single-server case. It would be short, but it would repeat the copy with a null config and the tracking of changed, and the provider would have to be normalized a second time or the two paths would drift apart. Going through saveServer means the new call gets the same trim and lowercase, so " Alpha" and "alpha" name the same provider there too. Another route is to let a caller read the rows and then decide whether to call clearProviderConfig, but the configured server could change between the read and the write.

I ask for the provider together with the id rather than the id alone. saveServer already works from a provider, and a mismatch is then harmless: if s2 belongs to "alpha" and the caller passes "beta" with "s2", no row is cleared. An unknown id ends the same way, since no existing.id equals it. The part after the loop only runs when both config and serverId are non-null, so clearing never inserts a row for an unknown id. I say so in a comment there, because an id without a config is now a legitimate input. The id is compared as given, without trimming.

Existing callers should see no difference. The plugin and the sync manager clear by provider, which arrives with a null id and takes the first case, so all configured rows of that provider are still cleared. A save arrives with both values and takes the last case, which is the same inequality as before. Other callers that want the narrower behaviour have to opt in; whether the sync manager should do so for some of its paths is a separate question that still has to be checked.

A test should set up s1 without a config and s2 with one under the same provider, clear s1, and check that the result is false and s2 keeps its configJson. It should then clear s2 and expect true, a null configJson and an unchanged baseUrl, and a second call should give false. Further cases are an unknown id that leaves no new row, an id paired with the wrong provider, and a provider-wide clear that still strips s2. A save of s1 that takes the config away from s2 guards the third case.

@@ -10,6 +10,8 @@
  * Writes the server rows of a remote source. At most one server of a
  * provider keeps a config:
  *  - provider only: clear the config of every server of that provider.
+ *  - provider + id: clear the config of that server only; every other
+ *    server keeps what it has, and no row is created.
  *  - id + config: write the config, creating the row if needed; every
  *    other server of that provider loses its config.
  */
@@ -30,12 +32,18 @@
         ): Boolean {
             val dao = tx.database.sourceDao()
             var changed = false
-            // clear the config of every other server of this provider
+            // clear the config of the servers of this provider that must not keep one
             for (existing in dao.servers()) {
-                // With no config the spared id is null, so every server of the provider that has a
-                // config is cleared.
+                val losesConfig = when {
+                    // Provider only: every server of the provider.
+                    serverId == null -> true
+                    // Id without config: that server alone, even if another one is configured.
+                    config == null -> existing.id == serverId
+                    // Id with config: every server but the one that is saved below.
+                    else -> existing.id != serverId
+                }
                 if (existing.provider == provider
-                    && existing.id != (if (config != null) serverId else null)
+                    && losesConfig
                     && existing.configJson != null
                 ) {
                     dao.upsertServer(existing.copy(configJson = null))
@@ -43,6 +51,8 @@
                 }
             }
             var configChanged = false
+            // Only a save writes a row here; an id without a config was dealt with above, and an
+            // unknown id must not create a row.
             if (config != null && serverId != null) {
                 val row = dao.server(serverId)
                 // Only a new row gets createdAt from the clock; an updated row keeps its old
@@ -94,6 +104,19 @@
         return saveServer(provider, null, null)
     }
 
+    /**
+     * Clear the config of the server [serverId] of [provider] and of no other
+     * server. Returns false if there is nothing to clear: the server is
+     * unknown, belongs to another provider or has no config.
+     */
+    fun clearServerConfig(provider: String, serverId: String): Boolean {
+        return saveServer(provider, serverId, null)
+    }
+
+    /**
+     * With [config], saves it to the server [id]. Without it, clears the
+     * server [id], or every server of [provider] if [id] is null as well.
+     */
     private fun saveServer(provider: String, id: String?, config: JSONObject?): Boolean {
         // Normalized before the check, so a whitespace-only provider is rejected and " Plex" and
         // "plex" name the same provider.
